Update endpoints can only be limited in one way today: one request per body, and optionally no create actions. Any other action name, including a typo or one the resource does not handle, passes validation. Each list resource then has to check the action itself and word its own error. Resources should be able to state which actions they accept. Anything else, or a request with no action, should then be rejected with the usual update-failed response, and the message should list what is accepted. Existing callers should keep today's behaviour and messages.

The validation in the base class does two things today. It requires exactly one UpdateRequest, and when createSupported is false it rejects an action that isCreateAction recognises. After those checks any action string is accepted, whatever it is. A body with the action "resiz", "rename" or no action at all passes through validateUpdateRequests untouched. Whatever happens next is up to the resource.

I know of at least one list resource that repeats the check on its own. The mappings list resource compares the action against Action.DELETE.getActionName() with equals. That means the accepted set of actions is scattered across resources, and so are the messages. The base class already owns the update-failed response and the logging around it, so the accepted set belongs here too.

I want an optional list of supported action names. When a caller supplies the list, the single request's action must be one of them or the request is rejected. I make it a varargs parameter on a second validateUpdateRequests. The existing two-argument method stays and delegates with a null list, which means no restriction.

Java prefers the fixed-arity two-argument method when a call passes exactly two arguments. So validateUpdateRequests(requests, true) in the three-way mirrors resource and validateUpdateRequests(requests, false) in the cross-consistency-group resource resolve exactly as they do now. They keep their current behaviour and messages. The delegation passes (String[]) null explicitly, so the call is unambiguous and lands on the varargs method with a null array.

I considered typing the list as Action values instead of strings. The enum only knows create, resize and delete. The create-style names that isCreateAction handles, "create_async_mirror" and "create_sync_mirror", have no enum constant, so an Action-typed list could never admit them. Strings cover every action name the file already deals with.

For convenience I give the enum a static getActionNames helper. It turns a set of constants into their names, so a resource can write Action.getActionNames(Action.RESIZE, Action.DELETE) and not spell out the literals. Called with no arguments, or with null, it returns the names of all constants in declaration order: "create", "resize", "delete". That gives an easy way to say "only the known actions". A null element inside the array is a programming error and will fail on getActionName, and I document that.

Matching has two existing precedents, and they disagree. isCreateAction compares exactly and is case-sensitive. Action.getActionByName ignores case. I follow isCreateAction and compare with equals. The resource that runs after validation probably also compares with equals, as the mappings resource does. A case-insensitive gate would let "Delete" through only for the resource to refuse it later with a different error. Exact matching keeps the gate and the resource in agreement, and I state that in the javadoc.

Order matters for messages that callers may already see. The size check runs first, unchanged. The create check runs second, also unchanged: with createSupported false, "create" still produces "Unsupported action: create." The supported-actions check only runs after both and only when the list is non-null and non-empty, so an empty list means no restriction, just like null. A create action with createSupported true that is missing from the list is rejected by the new check, with the list in the message. That is what the caller asked for.

A missing action needs its own wording. isCreateAction(null) is false, so a null action gets past the create check today. Under a restriction, building "Unsupported action: null." would be unhelpful, so a null action gets "No action specified." Both forms then append " Supported actions: " with the names joined by ", " and a final period. The rejection goes through the same logger.error call and the same RESTfulWebException wrapping ResponseJSON.updateOperationFailed as the existing branches. Clients see the same shape of response.

An example shows the difference. Take a single request with action "resize" and call validateUpdateRequests(requests, false, "delete"). Under the current code the only equivalent call is validateUpdateRequests(requests, false): the list has one element, "resize" is not a create action, and the method returns normally. Under the new code the same first two checks pass. Then isSupportedAction("resize", {"delete"}) is false, and the request is rejected with "Unsupported action: resize. Supported actions: delete."

A second example: a single request with a null action and supported actions Action.getActionNames(Action.RESIZE, Action.DELETE). It is rejected with "No action specified. Supported actions: resize, delete." Called the old way, it would pass.

I expose the membership test as a public static isSupportedAction next to isCreateAction. The three-way mirror list resource already calls WebAPIBase.isCreateAction directly, so list resources may want the same test without the exception. It returns false for a null name. It returns true when the supported list is null or empty, which mirrors the "no restriction" meaning in the validator. The join helper is private, because it only exists to build the message.

Beyond the method bodies, the class comment at the top describes what validateUpdateRequests enforces, so it gets the third optional condition. The old javadoc on the two-argument method now needs to say it applies no action restriction and points to the new overload. No existing text, default or exception changes. getActionName, getActionByName, isCreateAction and CREATE_COMMANDS stay as they are, and no caller needs to change.

A test should pin down several things. First, the two-argument calls behave exactly as before, including the "No requests found." and "Multiple update requests are not supported." messages and "Unsupported action: create." when creation is off. Second, an empty or null supported list accepts any action. Third, a listed action passes and an unlisted one fails with the exact message above. Fourth, "Delete" fails against "delete". Fifth, a null action yields the "No action specified." form. Last, Action.getActionNames() with no arguments returns the three names in declaration order, and with arguments it keeps the order given.

@@ -4,8 +4,9 @@
  * methods before anything else, because getUserAuthData() and getQueryParams() return null until
  * it runs and the injected context must already be set. Failures are reported by throwing
  * RESTfulWebException carrying a ResponseJSON body, which ends request handling.
- * validateUpdateRequests enforces that a request body holds exactly one update, and optionally
- * that it is not a create action.
+ * validateUpdateRequests enforces that a request body holds exactly one update, optionally
+ * that it is not a create action, and optionally that its action is one of a given list of
+ * supported action names.
  */
 package com.obtaren.msms.rest.base;
 
@@ -76,10 +77,22 @@
 
 	/**
 	 * Requires exactly one request: an empty list or more than one is logged and rejected with an
-	 * update-failed response.
+	 * update-failed response. Apart from the create check, any action is accepted; use the
+	 * overload taking supported actions to restrict it.
 	 */
 	protected void validateUpdateRequests(List<UpdateRequest> requests,
 			boolean createSupported) {
+		validateUpdateRequests(requests, createSupported, (String[]) null);
+	}
+
+	/**
+	 * Same checks as validateUpdateRequests(List, boolean), and in addition, when supportedActions
+	 * is neither null nor empty, rejects a request whose action is missing or is not one of those
+	 * names. Names are compared exactly and case-sensitively, as in isCreateAction. The rejection
+	 * message lists the supported actions.
+	 */
+	protected void validateUpdateRequests(List<UpdateRequest> requests,
+			boolean createSupported, String... supportedActions) {
 		if (requests.size() != 1) {
 			String message = null;
 			if (requests.isEmpty()) {
@@ -103,6 +116,20 @@
 						ResponseJSON.updateOperationFailed(message));
 			}
 		}
+		// When a list of supported actions is given, anything outside it is rejected as well,
+		// including a request without an action.
+		if (supportedActions != null && supportedActions.length > 0) {
+			String action = requests.get(0).getAction();
+			if (!isSupportedAction(action, supportedActions)) {
+				String message = (action == null ? "No action specified."
+						: "Unsupported action: " + action + ".")
+						+ " Supported actions: "
+						+ joinActionNames(supportedActions) + ".";
+				logger.error(message);
+				throw new RESTfulWebException(
+						ResponseJSON.updateOperationFailed(message));
+			}
+		}
 	}
 
 	private static final String[] CREATE_COMMANDS = { "create",
@@ -126,6 +153,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when name equals (exactly, case-sensitively) one of supportedActions. A null
+	 * or empty supportedActions means no restriction and returns true; a null name returns false
+	 * otherwise.
+	 */
+	public static boolean isSupportedAction(String name, String... supportedActions) {
+
+		if (supportedActions == null || supportedActions.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < supportedActions.length; i++) {
+			if (name.equals(supportedActions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinActionNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	public static enum Action {
 
 		CREATE("create"), RESIZE("resize"), DELETE("delete");
@@ -138,6 +198,21 @@
 
 		public String getActionName() {
 			return actionName;
+		}
+
+		/**
+		 * Returns the names of the given actions in the order given, for use as the supported
+		 * actions of validateUpdateRequests. With no actions, or null, the names of all actions
+		 * are returned in declaration order. Elements must not be null.
+		 */
+		public static String[] getActionNames(Action... actions) {
+			Action[] source = (actions == null || actions.length == 0) ? values()
+					: actions;
+			String[] names = new String[source.length];
+			for (int i = 0; i < source.length; i++) {
+				names[i] = source[i].getActionName();
+			}
+			return names;
 		}
 
 		/**
